The person search page listens for access control events for its whole lifetime and hands each one to the view immediately, even while the page is paused behind another screen. Those notifications are shown to nobody and are gone by the time the user returns. The page should hold events that arrive while it is paused and show them, in the order they arrived, once it resumes. The backlog should be bounded so a long absence cannot pile up without limit, and anything still held when the page is destroyed should be thrown away.

Right now the fragment registers itself with the `AccessControlNotifier` singleton in `initListener` and unregisters in `onDestroy`. Between those two points every event that reaches `update` goes straight to `view.showNotification(event.type, event.data)`, as long as the observable is the notifier and the argument is not null. `onPause` and `onResume` only call through to the base class, so pausing has no effect on delivery.

That matches the class comment, which says events are passed to the view while the fragment is alive. It is still a gap. A notification drawn on a paused page is never seen. If the user opens another screen from the retrieval area and comes back, every event from that time away has been spent on a hidden view. The registration lifetime is correct, because the fragment does want to hear about events while paused. What is missing is a difference between hearing an event and showing it.

One option the code suggests is to move `addObserver` into `onResume` and `deleteObserver` into `onPause`. That drops events outright while paused, which is the opposite of what is wanted. It would also break the pairing the comments describe between `initListener` and `onDestroy`. So I keep the registration where it is and change only what `update` does with an event while the page is paused.

The plan is a `paused` flag, set in `onPause` and cleared in `onResume`, and a list of held `NotifyEvent`s. In `update`, a paused page appends the event to the list and returns. An active page shows it as it does today. In `onResume` the flag is cleared, the held events are copied out and the list is emptied, and each copy is passed to `showNotification` in arrival order. I show the events outside the lock so the view code never runs while the list is locked.

The notifier is a plain `Observable`. `notifyObservers` calls `update` on whatever thread posts the event, and that is probably not always the thread that runs the lifecycle callbacks. So the flag and the list are read and written only inside `synchronized (pendingEvents)`. Locking on the final list object rather than on the fragment keeps the lock private to this feature. There is still a small window: `update` can see `paused` as false and leave the lock, and `onPause` can run before it calls `showNotification`. That event then goes to a view that has just paused. This is no worse than today, and it only affects an event racing the pause itself.

The backlog needs a bound. A page left paused for a long time on a busy site could otherwise collect events for as long as it lives. I cap it at `MAX_PENDING_NOTIFICATIONS`, set to 20. When the list already holds 20 events, the oldest is removed before the new one is added, so the user sees the most recent events when returning. An `ArrayList` with `remove(0)` is enough at this size. `onDestroy` clears the list after `deleteObserver`, so a page that is destroyed while paused drops its backlog instead of keeping event payloads reachable. `onResume` never runs after that, so nothing would ever show them anyway.

As an example, take a paused page that receives three events A, B and C. Today `update` calls `showNotification` three times on the hidden view and nothing is left when the user returns. With the change all three are held. On resume `showNotification` is called for A, then B, then C. Now take 25 events during one pause. The first five are dropped as the cap is reached, and resume shows events 6 through 25. A page that is never paused behaves exactly as before, because `paused` starts as false and `update` takes the direct path.

Two edge cases are worth stating. Events that arrive after `initListener` but before the first `onResume` are still shown directly, as they are today, because the flag only becomes true on a real pause. I keep that default on purpose and do not start in the paused state. It changes nothing for the startup path, and `view` is assigned in `initView`, which probably runs alongside `initListener`. The other case is repeated pause and resume without any events, which does nothing: each resume finds an empty list. The `SessionStore` removal of "message" in `onDestroy` and the presenter teardown stay as they are.

The class comment at the top currently says events are simply passed to the view. It has to describe the held-while-paused behaviour, the cap with oldest-first dropping, and the discard on destroy. The comment in `update` about only handling notifier events with a payload is still accurate. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing callers use changes. `PersonSearchView` still casts pages to `SearchTypeListener`, the presenter still gets the same fragment, and `RetrievalActivity` still constructs the fragment with no arguments.

A test should drive the lifecycle directly with a mocked view. After `onPause`, posting an event through the notifier must not call `showNotification`. After `onResume` it must be called once, with the event's `type` and `data`. Several events must come out in the order they were posted. Posting 21 events while paused must deliver exactly the last 20. A page destroyed while paused and then posted to must never call `showNotification`. A page that is never paused must show each event immediately, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Serves as the container page for person search, pairing a PersonSearchView with a
  * PersonSearchPresenter. It also listens to the AccessControlNotifier singleton while it is alive.
- * Notifier events are passed to the view as notifications. On destruction the fragment unregisters
- * from the notifier and removes the shared "message" session entry that FacePictureFragment reads.
+ * Notifier events are passed to the view as notifications while the page is resumed; events that
+ * arrive while it is paused are held, up to a fixed number with the oldest dropped first, and shown
+ * in arrival order when it resumes. On destruction the fragment unregisters from the notifier,
+ * discards any held events and removes the shared "message" session entry that FacePictureFragment
+ * reads.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch;
 
@@ -14,12 +17,22 @@
 import hik.business.os.HikcentralMobile.core.base.BaseFragment;
 import hik.business.os.HikcentralMobile.core.base.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class PersonSearchFragment extends BaseFragment implements PageNavigator, Observer {
+    /** Upper bound on notifications held while paused; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
     private PersonSearchView view;
     private PersonSearchPresenter presenter;
+    // Both fields below are guarded by pendingEvents, since the notifier may call update from
+    // whichever thread posts the event.
+    private final List<AccessControlNotifier.NotifyEvent> pendingEvents =
+            new ArrayList<AccessControlNotifier.NotifyEvent>();
+    private boolean paused;
 
     /**
      * Implemented by the authentication, face picture and file search fragments; mode is an int
@@ -68,6 +81,10 @@
         // Unregistering keeps the singleton from holding this fragment and calling update on a
         // destroyed view.
         AccessControlNotifier.getInstance().deleteObserver(this);
+        // Anything held while paused belongs to a page that will never resume.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // Dropping the key means a later face picture screen does not pick up a stale face id.
         SessionStore.getInstance().remove("message");
     }
@@ -75,11 +92,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (pendingEvents) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        List<AccessControlNotifier.NotifyEvent> held;
+        synchronized (pendingEvents) {
+            paused = false;
+            held = new ArrayList<AccessControlNotifier.NotifyEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events are shown in the order they arrived, outside the lock.
+        for (AccessControlNotifier.NotifyEvent event : held) {
+            view.showNotification(event.type, event.data);
+        }
     }
 
     @Override
@@ -88,6 +118,16 @@
         // expected to be a NotifyEvent.
         if (o instanceof AccessControlNotifier && arg != null) {
             AccessControlNotifier.NotifyEvent event = (AccessControlNotifier.NotifyEvent) arg;
+            synchronized (pendingEvents) {
+                if (paused) {
+                    // Hold the event for onResume, dropping the oldest once the backlog is full.
+                    if (pendingEvents.size() >= MAX_PENDING_NOTIFICATIONS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
             view.showNotification(event.type, event.data);
         }
     }
